The flow overview and loop listing always return everything in a project. In projects with many processes, the client has to download the full list and search it itself. It also cannot ask only for the flows that already have generated tests. The flow listing should accept an optional part of a name and return only flows whose name contains it, ignoring case. It should also accept an optional switch that keeps only flows with at least one counted test. The loop listing should accept the same name filter. Requests without these parameters must return exactly what they return today.

Today `getBPMNFlowSet` takes only the project id. It loads every flow of the project's directories and maps all of them to `BPMNFlowDTO` with `MAPPER_FLOW`. It then writes test counts onto the DTOs with a nested loop that compares each entry of `flowTestcount` by name against each DTO. The result is the whole list wrapped in a `BPMNFlowSetDTO`. `getLoops` does the same in a simpler form: it asks `flowService.getLoops` for every loop and maps the entire list with `MAPPER`. Neither endpoint lets the caller narrow anything down. Any search box or "only tested flows" view in a client must therefore pull the complete set and filter locally. The test-count step also scales with flows times counted flows, as its own comment says, so it does work for flows the client then throws away.

What I want is two optional query parameters on the flow set endpoint and one on the loop endpoint. `name` is a free-text fragment matched as a case-insensitive substring of the flow or loop name. `withTestsOnly` is a boolean, defaulting to false, that keeps only flows with a positive test count. The path variables and paths stay as they are. Because both parameters are optional and the boolean has a default, an existing request with no query string goes through exactly the old path: no filter, no test restriction, every flow returned.

I considered making `name` an exact match, since the test-count code already matches by exact name. A client that wants one flow by its exact name can already use the `/flow/{flowId}` endpoint, though. The listing is more useful as a search, so a substring check fits better. Case-insensitivity matters because names in BPMN files mix cases freely. For lowering the case I use `Locale.ROOT` so the outcome does not depend on the server's default locale. Both the filter and the name get the same treatment.

The filter value needs normalising once per request. A missing parameter arrives as null. A value like `?name=` or `?name=%20` is blank, and I treat it the same as missing, because filtering for "contains the empty string" would match everything anyway. A small private static helper trims the value and returns null for blank input; otherwise it returns the lowercased fragment. A second helper answers whether a name matches. A null filter matches everything. A null name matches only when no filter is set, so a DTO without a name cannot throw while being filtered.

For the flows I filter after mapping and before the test counts are applied. I filter on the DTOs rather than the `Flow` model objects because `BPMNFlowDTO.getName()` is the name the nested loop already compares against. Filtering on the same accessor guarantees that "name" means the same thing for the filter and for the counts. Doing it before the count loop also means the nested comparison only runs over the flows that survived. That makes the comment about cost still true in spirit, but it should now say the comparison is against every flow that passed the filters, so I reword it.

For `withTestsOnly`, a flow is kept when `flowTestcount` holds an entry for its name whose value is not null and is greater than zero. This has a consequence worth stating in the comment. The existing comment says a flow without an entry keeps whatever test count the DTO mapping gave it. With the switch on, such a flow is dropped no matter what the mapping put in the DTO, because only the count from the test service is consulted. I prefer that: the test service is the authority on how many tests exist, and the DTO's default is only a placeholder. The helper also returns false for a null name without touching the map, since some map implementations reject null keys.

The loop endpoint gets only the name filter. Loops carry no test count, so a test switch would mean nothing there. I filter the `de.drametix.masterthesis.testgeneratorDSL.Loop` objects by `getName()` before mapping. The fully qualified type stays as the method already spells it, and the filtered list goes to `MAPPER.mapToList`. `getLoop` by path name and `updateLoop` are unaffected.

Changing the parameter lists of public methods could break Java code that calls the controller directly, for example a test that invokes `getLoops(projectId)`. To stay compatible, I keep the one-argument forms as plain public methods without a request mapping. They delegate with a null filter and, for the flows, `false`. Spring only routes annotated handler methods, so the unannotated overloads do not create a second mapping for the same path. Existing callers in code keep compiling and get the old results.

Spring needs `@RequestParam`, which is a new import next to the other web annotations. The filtering collects into new lists, so `java.util.ArrayList` joins the imports, and `java.util.Locale` is needed for the case folding. I write the annotations in the file's style: `@RequestParam(required = false)` without an explicit name, relying on parameter names as the existing `@PathVariable` usages already do. The boolean uses `defaultValue = "false"` so a missing value never fails binding.

Take an example project with three flows, "OrderProcess", "orderCancel" and "Shipping". The test service reports {"OrderProcess": 3, "Shipping": 0}. Today a GET on the flow set returns all three. OrderProcess carries a test count of 3, Shipping carries 0, and orderCancel keeps its mapped default. Under the new code the same request without parameters gives the identical three DTOs with the same counts.

With `?name=ORDER`, the filter normalises to "order". OrderProcess and orderCancel both contain it after lowercasing, and Shipping does not, so two DTOs come back with counts 3 and the mapped default. With `?withTestsOnly=true` alone, only OrderProcess remains. orderCancel has no entry, and Shipping's entry is 0, which is not greater than zero. Combining `?name=ship&withTestsOnly=true` yields an empty flow list, not an error, which is what a search should do.

For loops named "retryLoop" and "approvalLoop", `?name=retry` returns just the first one mapped to `LoopDTO`. `?name=` returns both, because the blank value normalises to no filter.

Tests should pin these cases down. A request with no parameters must return the same list as before, in the same order; the filter keeps the mapper's order because it only skips elements. The name match must be case-insensitive and ignore surrounding whitespace. `withTestsOnly` must drop flows whose count is zero or absent and keep those with a positive count. Blank filters must behave like missing ones. A flow DTO with a null name must not cause an exception while a filter is active. The one-argument overloads should return the same as the unfiltered endpoints.

Nothing about the DTO shapes, the paths, the mapper configuration or the service calls changes. The services are still called with the same project directories. The endpoints only return fewer elements when the caller asks for fewer.

@@ -14,7 +14,9 @@
 import de.drametix.masterthesis.testgeneratorDSL.Loop;
 import de.drametix.masterthesis.testgeneratorDSL.ServiceTaskFlowElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
@@ -50,15 +53,46 @@
     @Autowired
     private MockService mockService;
 
+    /**
+     * Returns all flows of the project without any filtering.
+     *
+     * @param projectId
+     * @return
+     */
+    public BPMNFlowSetDTO getBPMNFlowSet(Long projectId) {
+        return getBPMNFlowSet(projectId, null, false);
+    }
+
+    /**
+     * Returns the flows of the project, optionally only those whose name contains the given text,
+     * ignoring case, and optionally only those with at least one counted test.
+     *
+     * @param projectId
+     * @param name optional part of the flow name; blank or missing returns every flow
+     * @param withTestsOnly if true, only flows with a test count greater than zero are returned
+     * @return
+     */
     @RequestMapping(path = "/project/{projectId}/flow", method = RequestMethod.GET)
-    public BPMNFlowSetDTO getBPMNFlowSet(@PathVariable(required = true) Long projectId) {
+    public BPMNFlowSetDTO getBPMNFlowSet(@PathVariable(required = true) Long projectId, @RequestParam(required = false) String name,
+            @RequestParam(required = false, defaultValue = "false") boolean withTestsOnly) {
         Project projectForId = projectService.getProjectForId(projectId);
         List<Flow> flows = flowService.getFlows(projectForId.getProjectDirectories());
         Map<String, Long> flowTestcount = testService.getFlowTestcount(projectForId.getProjectDirectories());
-        List<BPMNFlowDTO> flowDtos = MAPPER_FLOW.mapToList(flows, BPMNFlowDTO.class);
+        String nameFilter = normalizeNameFilter(name);
+        List<BPMNFlowDTO> flowDtos = new ArrayList<>();
+        for (BPMNFlowDTO bpmnFlowDTO : MAPPER_FLOW.mapToList(flows, BPMNFlowDTO.class)) {
+            if (!matchesNameFilter(bpmnFlowDTO.getName(), nameFilter)) {
+                continue;
+            }
+            if (withTestsOnly && !hasTests(flowTestcount, bpmnFlowDTO.getName())) {
+                continue;
+            }
+            flowDtos.add(bpmnFlowDTO);
+        }
         // Test counts are matched to flows by name. A flow without an entry keeps whatever test
-        // count the DTO mapping gave it, and a count whose key matches no flow is dropped. Every
-        // count is compared against every flow, so the cost grows with flows times counted flows.
+        // count the DTO mapping gave it, unless withTestsOnly already removed it, and a count whose
+        // key matches no flow is dropped. Every count is compared against every flow that passed
+        // the filters, so the cost grows with those flows times counted flows.
         for (Map.Entry<String, Long> testcount : flowTestcount.entrySet()) {
             for (BPMNFlowDTO bpmnFlowDTO : flowDtos) {
                 if (bpmnFlowDTO.getName().equals(testcount.getKey())) {
@@ -121,11 +155,30 @@
      * @param projectId
      * @return
      */
+    public List<LoopDTO> getLoops(Long projectId) {
+        return getLoops(projectId, null);
+    }
+
+    /**
+     * Gets the loops in the project, optionally only those whose name contains the given text,
+     * ignoring case
+     *
+     * @param projectId
+     * @param name optional part of the loop name; blank or missing returns every loop
+     * @return
+     */
     @RequestMapping(path = "/project/{projectId}/loop", method = RequestMethod.GET)
-    public List<LoopDTO> getLoops(@PathVariable(required = true) Long projectId) {
+    public List<LoopDTO> getLoops(@PathVariable(required = true) Long projectId, @RequestParam(required = false) String name) {
         Project projectForId = projectService.getProjectForId(projectId);
         List<de.drametix.masterthesis.testgeneratorDSL.Loop> loops = flowService.getLoops(projectForId.getProjectDirectories());
-        return MAPPER.mapToList(loops, LoopDTO.class);
+        String nameFilter = normalizeNameFilter(name);
+        List<de.drametix.masterthesis.testgeneratorDSL.Loop> matchingLoops = new ArrayList<>();
+        for (de.drametix.masterthesis.testgeneratorDSL.Loop loop : loops) {
+            if (matchesNameFilter(loop.getName(), nameFilter)) {
+                matchingLoops.add(loop);
+            }
+        }
+        return MAPPER.mapToList(matchingLoops, LoopDTO.class);
     }
 
     /**
@@ -150,4 +203,44 @@
         // same loop.
         flowService.updateLoop(updateLoop.getId(), updateLoop, projectForId.getProjectDirectories());
     }
+
+    /**
+     * Normalises an optional name filter. Returns null when no filtering is requested, otherwise
+     * the trimmed filter in lower case.
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a name contains the normalised filter, ignoring case. A null filter matches
+     * every name, and a null name matches only a null filter.
+     */
+    private static boolean matchesNameFilter(String name, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
+     * Checks whether the test service counted at least one test for the flow with the given name.
+     */
+    private static boolean hasTests(Map<String, Long> flowTestcount, String flowName) {
+        if (flowName == null) {
+            return false;
+        }
+        Long count = flowTestcount.get(flowName);
+        return count != null && count > 0;
+    }
 }
